The confirm dialog always shows both buttons. Screens that only need to inform the user and get an acknowledgement, such as a message with a single "OK", still show a cancel button. That button either carries the layout's default label or has to be given a meaningless one. Callers should be able to ask for a sure-only dialog before showing it. Existing dialogs must keep both buttons.

Today `initData` copies the title, content, sure and cancel strings from the arguments onto the four text views, and does nothing else with them. `mTvCancel` is never hidden. The three-argument `newInstance(content, sureStr, onDialogClick)` lets a caller relabel the sure button but passes "" for cancel. `initData` skips empty strings, so the cancel button keeps whatever text the layout gives it. There is no way to get a one-button prompt. The existing text setters cannot help a caller who configures the dialog between `newInstance` and `show`: each one only stores into the arguments inside the branch that checks its own view field for null, and that field is null until `initView` runs.

I want the cancel button's visibility to live in the arguments like the strings do. That way it survives the fragment being recreated and is applied whenever `initData` runs. I will store a boolean under "showCancel". `initData` reads it with `bundle.getBoolean( "showCancel", true )`. Dialogs built by the current factories never write that key, so they get true and stay exactly as they are. That covers every current caller, including the settings screen's quit prompt and the test that opens a four-string dialog. A new fluent `setCancelBtnVisible(boolean)` sits next to the text setters. I considered adding yet another `newInstance` overload with a boolean parameter, but the factories already have three shapes, and a setter composes with all of them.

The new setter deliberately differs from the text setters. It writes the flag into the arguments whenever a bundle exists, before or after the views are built. It also applies `View.VISIBLE` or `View.GONE` to `mTvCancel` directly when the view is alive. This is what makes `ConfirmDialog.newInstance("Saved", "OK", cb).setCancelBtnVisible(false)` work before `show`. The class header comment currently says the setters change the arguments only once the views exist. That would become false for this method, so I will reword it to speak of the text setters and describe the new one.

For example, `newInstance("Saved", "OK", cb)` shown as is gives "Saved" as content, "OK" on sure, and a visible cancel button with the layout's default text. Tapping cancel dismisses the dialog and calls `onCancelClick`. With `.setCancelBtnVisible(false)` added before showing, the arguments hold showCancel=false. `initData` then sets `mTvCancel` to GONE, so only "OK" remains, and tapping it still calls `onSureClick("dismiss")`. Calling `setCancelBtnVisible(true)` on a visible dialog restores the button at once. After `onDestroyView` the view update is skipped, but the stored flag still applies on the next `initData`.

Hiding the button does not touch the back key or outside-touch cancellation, which the base class probably handles, so a sure-only dialog can still be dismissed without `onSureClick`. The layout may have a divider between the two buttons that would look odd when cancel is gone. That still has to be checked. A test should open a dialog with the flag set to false and assert that tv_cancel is GONE. It should also assert that the default four-string dialog keeps tv_cancel VISIBLE.

@@ -3,9 +3,10 @@
  * arguments, with a callback for each button. A newInstance overload packs the strings into a
  * Bundle, initView finds the four text views, initData copies each non-empty string onto its view,
  * and initListener wires the buttons to dismiss the dialog and then report to the stored
- * OnDialogClick. The fluent setters change both the arguments and the views, but only once the
- * views exist. onDestroyView clears the view fields, so setter calls made after that change
- * nothing.
+ * OnDialogClick. The fluent text setters change both the arguments and the views, but only once
+ * the views exist. setCancelBtnVisible always records its flag in the arguments, so it can hide
+ * the cancel button before the dialog is shown. onDestroyView clears the view fields, so text
+ * setter calls made after that change nothing.
  */
 package com.game.yimo.dialog;
 
@@ -144,6 +145,9 @@
             if (!TextUtils.isEmpty( cancel )) {
                 mTvCancel.setText( cancel );
             }
+
+            // A missing flag means "show", so dialogs created without it keep both buttons.
+            mTvCancel.setVisibility( bundle.getBoolean( "showCancel", true ) ? View.VISIBLE : View.GONE );
         }
     }
 
@@ -218,6 +222,20 @@
                 // refresh UI
                 mTvCancel.setText( cancel );
             }
+        }
+        return this;
+    }
+
+    public ConfirmDialog setCancelBtnVisible(boolean visible) {
+        // Unlike the text setters, the flag is saved even before the views exist, so a dialog
+        // can be made sure-only right after newInstance and before it is shown.
+        Bundle bundle = getArguments( );
+        if (bundle != null) {
+            bundle.putBoolean( "showCancel", visible );
+        }
+        // refresh UI after create dlg
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility( visible ? View.VISIBLE : View.GONE );
         }
         return this;
     }
